When a request step gets an unusable reply, the failure tells nobody where it came from. An empty body, a body that is not a JSON object, or a reply whose "data" is missing, null or not an object each ends in a bare parser error. That error does not name the endpoint that was tried. Since these steps run once per route candidate, the error should say which candidate gave the bad reply and how the reply was bad. It must stay the same exception type, so any code that catches it keeps working. Successful replies must behave exactly as today.

For kind 0, `invoke` sends the first argument as the endpoint candidate through `ApiClient.request$default`. It then passes the body straight into `new JSONObject(...)` and calls `getJSONObject("data")` on the result. Every failure in that chain is a `JSONException`. It escapes through `rethrow`, because the whole switch sits inside the try block. The message comes from the JSON parser alone, so it says things like "end of input" or that a value is not an object. It never says which candidate produced the body. A caller that tries several candidates, as `qrRoute` probably does, ends up with an error that cannot be traced back to the request.

There are several distinct bad replies here. The body can be null or blank, which happens with some empty success responses. It can be text that is not a JSON object, such as an HTML error page or a bare array. It can be a valid object with no "data" key at all. Or "data" can be present but be JSON null or an array. Each of these deserves its own message that names the candidate.

I keep the exception type as `JSONException`. Switching to something like `IllegalStateException` would be tempting, but route handling elsewhere may catch `JSONException` to move on to the next candidate, and I would rather not break that. On some platforms `JSONException` is a checked exception, which is probably why this class has `rethrow` at all. So the new helper declares `throws JSONException`. That compiles whether the type is checked or unchecked, and the call inside `invoke` is still covered by the existing try block. To chain the parser error as the cause, I use `initCause` on a freshly built exception instead of a two-argument constructor. Not every org.json variant offers that constructor, but `initCause` is always on `Throwable`.

The parsing moves into a private static helper that takes the candidate and the body. That keeps the case 0 branch short, and the helper does not depend on this instance's casted fields. Inside it, a null or trimmed-empty body is rejected first. The parse is then wrapped so that its failure is reported as "not a JSON object" with the original exception kept as the cause. Last, `optJSONObject("data")` returns null both when the key is missing and when its value is not an object, which covers JSON null and arrays. That null is turned into a message about the missing "data" object. I need one new import, for `JSONException`. The explanatory comment in case 0 and the class header both describe the old failure path, so I update them to match.

Here are two examples. For a body of the empty string, the present code throws a `JSONException` whose message comes from the tokenizer and does not mention the endpoint. The new code throws a `JSONException` reading "Empty reply from " followed by the candidate. For the body {"data":null}, the present code throws from `getJSONObject`, saying the value is not a JSONObject. The new code throws "Reply from <candidate> has no \"data\" object". For {"data":{"token":"x"}}, both versions return the inner object {"token":"x"}, so the success path is unchanged.

I assume the reply's `body` is a String, since it is already handed to the String constructor of `JSONObject`. That still has to be checked against `ApiClient`. A null candidate only produces the text "null" in the message and does not fail inside the helper. The request itself probably fails first in that case anyway.

The other kind, which stores the result and flag and runs the pending action, is out of scope. Nothing in its reply handling is involved here.

A test should feed the helper path with a null body, a blank body, non-JSON text, a JSON object with no "data", {"data":null} and {"data":[]}. Each should raise a `JSONException` whose message contains the candidate. The non-JSON case should also keep a cause. A well-formed reply should still return the exact "data" object.

@@ -1,6 +1,8 @@
 /*
  * Provides two request-flow steps as a two-argument function, chosen by `kind`. Kind 0 sends a
- * request through the store's API and returns the "data" object of the JSON reply. The other kind
+ * request through the store's API and returns the "data" object of the JSON reply; an empty reply,
+ * a reply that is not a JSON object, or one without a "data" object fails with a JSONException
+ * that names the candidate that was requested. The other kind
  * stores a result and a flag in shared holders and then runs a pending action. The three
  * constructor fields hold different types per kind and are cast when invoked, so the constructor
  * caller must pass matching objects.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.Unit;
@@ -41,10 +44,11 @@
                     String candidate = (String) obj;
                     QrRequestBudget signal = (QrRequestBudget) obj2;
                     // The first argument is sent as the endpoint-like candidate together with the
-                    // captured string, parameters and budget; a body that is not JSON or has no
-                    // "data" object makes the JSONException escape through rethrow.
-                    return new JSONObject(ApiClient.request$default(store.api, candidate, str, jSONObject, null, null, null, null, null, signal, 248).body)
-                            .getJSONObject("data");
+                    // captured string, parameters and budget; an empty body, a body that is not a
+                    // JSON object or one without a "data" object raises a JSONException naming the
+                    // candidate, which escapes through rethrow.
+                    String body = ApiClient.request$default(store.api, candidate, str, jSONObject, null, null, null, null, null, signal, 248).body;
+                    return parseData(candidate, body);
                 }
                 default: {
                     StringRef stringRef = (StringRef) this.primary;
@@ -68,6 +72,26 @@
         }
     }
 
+    // Extracts the "data" object of a reply, saying which candidate produced an unusable body
+    private static JSONObject parseData(String candidate, String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("Empty reply from " + candidate);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Reply from " + candidate + " is not a JSON object");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("Reply from " + candidate + " has no \"data\" object");
+        }
+        return data;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
